When feedback submission misbehaves on this screen, there is nothing in the log to show what happened. We can't tell whether validation stopped the submit, whether the upload ran or was skipped, or which upload status values arrived. We also can't tell whether the phone check rejected the number after an upload had already finished, whether an uploaded resource came back without a file URL, or whether a result arrived and closed the screen. Each of these decision points should leave a tagged log trace. The user's phone number and feedback text must stay out of the log.

The submit flow in this activity has several branches, and none of them leaves a trace apart from short toasts. `checkParam` can stop on empty content or an empty contact. It then either calls `sourceUpFragment.processUpload()` when `selectList` is non-null and non-empty, or calls `realPublish()` directly. In the upload case, the rest of the flow happens asynchronously. The property-changed callback on `mSourceUpParam.status` fires on every change and calls `realPublish()` only when the value is 2. Every other value is silently ignored. If the upload stalls or ends in some other status, the screen just sits there, and nothing says which status values came through.

`realPublish` has its own silent exits. It builds `contentMedia` from `getFileUrl()` of each resource without checking the values. An empty or null URL would go into the JSON array unnoticed. The phone format is only checked here, after any upload, so with media selected the upload can run to completion and then the request is dropped by the `RegexUtils.isMobileExact` check. The only sign of this is a toast. Finally, `initObserver` calls `finish()` on any emitted value, including a null one. A screen that closes "by itself" is therefore hard to explain afterwards.

The file already depends on blankj utilcode for `GsonUtils`, `RegexUtils`, `ToastUtils` and `FragmentUtils`. `LogUtils` from the same library is the natural choice: no new dependency, and its `dTag`/`iTag`/`wTag` calls take a tag plus contents. I add one `LogUtils` import and a private static `TAG` constant so all lines from this screen filter together. I won't switch to `android.util.Log`, because the utilcode logger fits the rest of the file and respects its global log switch.

Privacy decides what goes into the messages. The contact field holds a phone number and the content field holds free text from the user. Neither value is logged. For a rejected phone I log only `contact.length()` and how many resources were present. For the outgoing request I log the content length and whether `contentMedia` was included. Upload file URLs are also not logged verbatim. I log only a warning with the index of any resource whose `getFileUrl()` is empty. That is the diagnostic that matters, and it avoids spraying storage URLs into the log.

In the status callback I read `mSourceUpParam.status.get()` once into a local `int`, log it, and branch on that local. The comparison is still `== 2`, so the trigger does not change. Reading once also means the logged value and the tested value cannot differ. The existing comment "only the value 2 triggers the request; every other value is ignored" stays true. The ignored branch now just writes a debug line saying it waits for 2.

In `checkParam` each early return gets a warning naming which field was empty. The two dispatch branches get an info line: either the number of selected items being uploaded, or that nothing was selected and publishing is direct. In `realPublish` I log the resource count on entry. That ties the call to the upload path and also shows repeated calls, which could happen if the status reaches 2 more than once. In the observer I log whether `rstVo` is null before `finish()`. I don't inspect its fields, because nothing in these lines shows its type's shape.

Nothing user-visible changes. The same toasts show in the same order. `map` gets the same keys and values, and `list.add` still receives exactly what `getFileUrl()` returns, now through a local variable. `mViewModel.feedback(map)` is called under the same conditions, and `finish()` still runs on every emission. The `map.get("content").length()` in the send log is safe, because `content` is always put from a trimmed non-null string before that point.

Take a user who types some feedback, enters "12345" as contact and selects two images. Today `checkParam` passes, since both fields are non-empty. The upload runs, the status goes to 2, `realPublish` toasts "请输入正确手机号" and returns, and the log shows nothing. With the new lines, the log reads in order: uploading 2 selected items, each status change with its value, publishing on status 2, realPublish with resource count 2, and a warning that the contact was rejected with length 5 and 2 resources. That makes the wasted upload obvious.

Now take the same user with a valid eleven-digit number and no images. Today `selectList` is empty, `realPublish` runs directly, and the request goes out. Now the log shows "nothing selected, publishing directly", a resource count of 0, and then a send line with the content length and `contentMedia` false. When the result arrives, the close is logged with whether the result was null.

A test should pin down that behaviour is unchanged: invalid contact still suppresses `feedback`, empty fields still stop before any upload, and status values other than 2 still do not publish. Where log capture is available, it should check that no logged line contains the contact or content strings. A resource whose `getFileUrl()` returns an empty string should produce the warning with its index while still being added to the JSON list as before.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.account.R;
@@ -35,6 +36,8 @@
 
 @AndroidEntryPoint
 public class AccountQuensitionActivity extends Hilt_AccountQuensitionActivity {
+    private static final String TAG = "AccountQuensition";
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_quensition;
@@ -63,8 +66,13 @@
         mSourceUpParam.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (mSourceUpParam.status.get() == 2) {
+                int status = mSourceUpParam.status.get();
+                LogUtils.dTag(TAG, "upload status changed: " + status);
+                if (status == 2) {
+                    LogUtils.iTag(TAG, "upload finished, publishing feedback");
                     realPublish();
+                } else {
+                    LogUtils.dTag(TAG, "upload status " + status + " ignored, waiting for 2");
                 }
             }
         });
@@ -97,6 +105,8 @@
      * 发送反馈
      */
     public void realPublish() {
+        LogUtils.dTag(TAG, "realPublish called, resource count: "
+                + sourceUpFragment.mSourceUpParam.mResourceList.size());
         HashMap<String, String> map = new HashMap<>();
         map.put("content", mBinding.accountEdSug.getText().toString().trim());
         // contentMedia is added only when at least one resource exists; e.g. two uploaded files
@@ -104,7 +114,11 @@
         if (sourceUpFragment.mSourceUpParam.mResourceList.size() > 0) {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < sourceUpFragment.mSourceUpParam.mResourceList.size(); i++) {
-                list.add(sourceUpFragment.mSourceUpParam.mResourceList.get(i).getFileUrl());
+                String fileUrl = sourceUpFragment.mSourceUpParam.mResourceList.get(i).getFileUrl();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    LogUtils.wTag(TAG, "resource " + i + " has no file url after upload");
+                }
+                list.add(fileUrl);
             }
             map.put("contentMedia", GsonUtils.toJson(list));
         }
@@ -116,9 +130,13 @@
         if (RegexUtils.isMobileExact(contact)) {
             map.put("contact", contact);
         } else {
+            LogUtils.wTag(TAG, "contact rejected by mobile check, length: " + contact.length()
+                    + ", resources: " + sourceUpFragment.mSourceUpParam.mResourceList.size());
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
+        LogUtils.iTag(TAG, "sending feedback, content length: " + map.get("content").length()
+                + ", has media: " + map.containsKey("contentMedia"));
         mViewModel.feedback(map);
     }
 
@@ -128,18 +146,23 @@
      */
     public void checkParam() {
         if (TextUtils.isEmpty(mBinding.accountEdSug.getText().toString().trim())) {
+            LogUtils.wTag(TAG, "checkParam: content is empty");
             ToastUtils.showShort("请输入建议内容");
             return;
         }
         if (TextUtils.isEmpty(mBinding.accountEdCona.getText().toString().trim())) {
+            LogUtils.wTag(TAG, "checkParam: contact is empty");
             ToastUtils.showShort("请留下联系方式");
             return;
         }
 
         // A null or empty selection skips the upload and publishes straight away.
         if (sourceUpFragment.selectList != null && sourceUpFragment.selectList.size() > 0) {
+            LogUtils.iTag(TAG, "checkParam: uploading " + sourceUpFragment.selectList.size()
+                    + " selected item(s) before publishing");
             sourceUpFragment.processUpload();
         } else {
+            LogUtils.iTag(TAG, "checkParam: nothing selected, publishing directly");
             realPublish();
         }
     }
@@ -148,6 +171,8 @@
     public void initObserver() {
         //发送反馈意见
         mViewModel.mfeedbackLv.observe(this,rstVo -> {
+            LogUtils.iTag(TAG, "feedback result received (" + (rstVo == null ? "null" : "non-null")
+                    + "), closing screen");
             // Any emitted value closes the screen, whatever its content.
             finish();
         });
